Callers of the photo view can read the gesture's display matrix, but that matrix only relates the view to the fit-centred picture. It does not relate the view to the picture's own pixels. To place a marker on the photo, or to work out which pixel a tap landed on, or to know which part of the photo is on screen after zooming, every caller has to redo the fit-centre maths and combine it with the matrix. The view should offer these mappings itself, from view points to image pixels and back, plus the visible region of the image. They should stay correct through zoom, pan, resize and image-size changes.

Today `updateGesture` works out where the fit-centred picture sits in the view, as the local `imageRect`, and hands that to a new `PhotoGesture`. Then the rectangle goes out of scope. From outside, `getDisplayMatrix` is the only window into the geometry. That matrix is what `onDraw` concatenates before the superclass draws the fit-centred image. So a point of the picture ends up on screen by two steps: first through the fit-centre placement, then through the display matrix. Only the second step is exposed. A caller that knows the picture size, as the feed activity does when it calls `setImageSize(info.width, info.height)`, still has to repeat the `Math.min(w / imageWidth, h / imageHeight)` calculation to relate screen positions to pixels. That logic belongs here, because this view is the one place that knows both halves.

First, the view needs to remember the fitted rectangle. I keep a `fittedRect` field and copy `imageRect` into it right before the new gesture is built. The rectangle handed to the gesture stays a separate object, so the gesture can keep a reference without seeing my copy change. `updateGesture` returns early while the width or height is zero. In that case `fittedRect` stays empty, or holds the last laid-out value, so the mapping code also has to check the current size.

Second, I need the source rectangle in picture pixels. When both image dimensions are positive it is (0, 0, imageWidth, imageHeight). Otherwise I follow the rule already documented on `setImageSize`: the whole view counts as the picture, so the source is (0, 0, width, height). That matches the `imageRect` that `updateGesture` builds in the same situation, and the fit step becomes the identity.

The combined transform is built with `setRectToRect(bounds, fittedRect, FILL)` and then `postConcat(getDisplayMatrix())`. `postConcat` puts the display matrix after the fit step, which matches the drawing order in `onDraw`: the canvas already holds the display matrix when the fit-centred image is drawn. FILL is correct here and is not a shortcut. `fittedRect` has the same aspect ratio as the bounds by construction, so FILL and CENTER give the same result, and FILL states the intent more plainly. I could instead store a fit matrix in `updateGesture`. But deriving it from the two rectangles on demand keeps one source of truth and cannot drift if the image size changes before layout.

On top of that private helper sit three public methods. `imageToView` maps a pixel of the picture to a view position, which is what an overlay marker needs. `viewToImage` inverts the transform and maps a tap back to picture pixels. `getVisibleImageRect` maps the view's own bounds through the inverse and intersects the result with the picture bounds, giving the part of the picture currently on screen. All three return null before the first layout. The two that invert also return null if `Matrix.invert` fails, which would only happen with a degenerate display matrix. `getVisibleImageRect` also returns null when the intersection is empty, for example if the picture has been panned fully out of view. `viewToImage` deliberately does not clamp. A tap on the letterbox gives coordinates outside the picture, and the caller can test that against the image size. Clamping would hide the difference between a tap on the edge and a tap beside it.

Take the example in the existing comment: a 1000x500 picture in a 500x800 view, with the display matrix still at identity. `fittedRect` is (0, 275, 500, 525) and the scale is 0.5. A tap at (250, 400) maps to x = 250 / 0.5 = 500 and y = (400 - 275) / 0.5 = 250, the centre of the picture. A tap at (250, 100) maps to y = (100 - 275) / 0.5 = -350, which is above the picture. The visible rectangle before intersection runs from y = -550 to 1050, and after intersection it is the whole (0, 0, 1000, 500). Today none of this is available: the caller gets only the identity matrix and must do the arithmetic itself.

Now suppose the gesture's matrix scales by 2 around the view centre (250, 400). The inverse takes the view's x range 0..500 to 125..375 and its y range 0..800 to 200..600 in fitted space. In picture pixels that is x 250..750 and y -150..650, which is clipped to 0..500. The visible rectangle is (250, 0, 750, 500): the middle half of the picture's width at full height. That matches what a 2x zoom of a wide, letterboxed picture should show.

Nothing existing changes behaviour. `getDisplayMatrix` still returns the gesture's matrix, so the test that reads its values sees the same numbers. `setImageSize` and `onSizeChanged` still rebuild the gesture the same way. The new methods return fresh objects and never hand out the gesture's internal matrix. The only new import is `android.graphics.PointF`. I also extend the header comment and the class javadoc so they describe the mapping. Their statements about `updateGesture` discarding zoom remain true.

Tests should pin down the centre tap mapping to (500, 250) for the 1000x500 picture in a 500x800 view, and that `imageToView` is the inverse of `viewToImage` round trip. They should check that the visible rectangle is the full picture at identity, and that a view with no image size maps points to themselves. They should also check that every method returns null before layout. A zoomed case could be driven through whatever input the gesture listens to, but the identity cases catch only a misplaced `fittedRect`, not a wrong concatenation order.

@@ -3,13 +3,15 @@
  * display matrix. Whenever the view size or the image size changes, updateGesture works out where
  * the fit-centred image lies in view coordinates. It then replaces the gesture with a fresh one
  * configured with the view and image rectangles, which discards any current zoom. PhotoGesture
- * calls back onMatrixChanged to trigger a redraw.
+ * calls back onMatrixChanged to trigger a redraw. The fitted rectangle is also kept so that points
+ * can be mapped between view coordinates and the picture's own pixels, zoom included.
  */
 package com.calnotix.callkit.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -18,12 +20,15 @@
 
 /**
  * A picture that zooms, pans and double-taps through PhotoGesture. The image is drawn fit-centre
- * and the gesture's matrix is applied on top of it.
+ * and the gesture's matrix is applied on top of it. Callers can map taps to picture pixels, place
+ * overlays at picture pixels and ask which part of the picture is currently on screen.
  */
 public class PhotoView extends SimpleDraweeView implements PhotoGesture.Listener {
     private PhotoGesture gesture;
     private float imageWidth;
     private float imageHeight;
+    // Where the fit-centred picture lies in view coordinates at zoom 1; empty before layout.
+    private final RectF fittedRect = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +54,73 @@
         return gesture.getDisplayMatrix();
     }
 
+    /**
+     * Maps a point in view coordinates, such as a tap, to the picture's own pixels, taking the
+     * current zoom and pan into account. Returns null before the first layout. The result is not
+     * clamped, so a point on the letterbox around the picture maps outside it.
+     */
+    public PointF viewToImage(float x, float y) {
+        Matrix toView = imageToViewMatrix();
+        Matrix toImage = new Matrix();
+        if (toView == null || !toView.invert(toImage)) {
+            return null;
+        }
+        float[] point = {x, y};
+        toImage.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Maps a point in the picture's own pixels to view coordinates at the current zoom and pan.
+     * Returns null before the first layout.
+     */
+    public PointF imageToView(float x, float y) {
+        Matrix toView = imageToViewMatrix();
+        if (toView == null) {
+            return null;
+        }
+        float[] point = {x, y};
+        toView.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * The part of the picture, in its own pixels, that is currently on screen. Returns null before
+     * the first layout or when the picture has been moved entirely out of view.
+     */
+    public RectF getVisibleImageRect() {
+        Matrix toView = imageToViewMatrix();
+        Matrix toImage = new Matrix();
+        if (toView == null || !toView.invert(toImage)) {
+            return null;
+        }
+        RectF visible = new RectF(0, 0, getWidth(), getHeight());
+        toImage.mapRect(visible);
+        if (!visible.intersect(imageBounds())) {
+            return null;
+        }
+        return visible;
+    }
+
+    private RectF imageBounds() {
+        if (imageWidth > 0 && imageHeight > 0) {
+            return new RectF(0, 0, imageWidth, imageHeight);
+        }
+        // Without an image size the whole view counts as the picture, as in updateGesture.
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    private Matrix imageToViewMatrix() {
+        if (fittedRect.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        // Same order as onDraw: fit-centre placement first, then the gesture's matrix.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(imageBounds(), fittedRect, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(getDisplayMatrix());
+        return matrix;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,6 +144,7 @@
             float ih = imageHeight * scale;
             imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
         }
+        fittedRect.set(imageRect);
         // A new gesture starts from identity matrices, which setImageRect takes as its base.
         gesture = new PhotoGesture(this, this);
         gesture.setViewRect(new RectF(0, 0, w, h));
